When someone follows staff through more than one account, a failure in one account's fetch of followed shifts stops the fetches of all the others. One account with a bad login or a failing server therefore leaves the whole schedule stale.

Each account should be fetched on its own merits, so that healthy accounts still get their shifts stored. The refresh must still end in failure if any account failed, now only once every account has finished. If several fail, report the first in account order and keep the rest attached to it. Cancelling the refresh must still stop everything at once.

The use case groups the schedule subscriptions by account username and starts one `async` job per account inside a single `coroutineScope`, then calls `awaitAll` on the lot. That is a sensible way to get concurrency, but it ties the accounts together: the comment in that block says outright that if one job throws, the other jobs are cancelled and the exception is rethrown. Nothing about the accounts calls for that link, because each has its own username, its own range requests and its own staff ids.

Take two subscriptions under account A, with staff ids 11 and 12, and one under account B with staff id 20. Suppose B's fetch throws an `IOException` while A is still working. With the present lines, B's job fails, the shared scope cancels A's job, and `run` throws the `IOException`. Whatever A has not yet handed to `addFollowedShifts` is never stored, although nothing is wrong with A. If B fails on every refresh, A may never get through a full one.

With the new lines B's job completes normally and yields the `IOException` as its value. A carries on, its dates are stored under its own username, and its job yields null. Only when both are done does `run` look at what came back, find one exception and throw it. The caller gets the same `IOException` as before, only later, and A's data is in place by then.

I keep throwing rather than returning success with partial data. `MySchedulePresenterImpl` and `CompareSchedulePresenterImpl` both depend on this use case, and a silent success would hide from them that some followed staff are out of date. Mapping the exception to a `Failure` value here would be another departure, since `run` already lets exceptions escape, as its comment on `getOrThrow` states. The layer that invokes `run` probably does that translation.

The obvious alternative is `supervisorScope` in place of `coroutineScope`. It would stop a failing child from cancelling its siblings, but `awaitAll` would still throw at the first failed deferred, and that exception leaving the scope's body would cancel the remaining children anyway. I would have to await each job separately inside a catch, so the catching is needed in any case. Doing it within the account's own work makes the supervisor redundant, and the outer `coroutineScope` can stay.

The per-account work moves into `fetchAccount`, which returns the exception that ended the account's fetch, or null. Inside its `try` it opens a nested `coroutineScope`. This matters because `runFetch` may start jobs of its own, which I have to infer from its role. If such jobs were attached directly to the account's `async`, a failure among them could cancel that job, and through it the shared scope, however carefully I caught the exception. A nested scope contains them and rethrows at a point where the catch works.

Catching `Exception` in a coroutine is risky because cancellation is delivered as an exception too. If the user leaves the screen, the account jobs must not record that as an ordinary failure and carry on. The catch therefore calls `ensureActive` on the current context first, which throws when the job itself is being cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout from `withTimeout` inside the fetch is also of that type. In that case the account's job is still active, and the timeout is a true failure of that one account.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is not a property of one account, and continuing with the others after it makes little sense. Such errors still escape the job, cancel the siblings and surface from `run`, as they do today.

When more than one account fails, something has to decide which exception the caller sees. Today it is whichever failure happens first in time, which can vary from run to run. The new lines take the first in account order, meaning the order in which usernames first appear among the subscriptions, because `groupBy` preserves it and `awaitAll` returns results in the order of its jobs. If A fails with an `IOException` and B with an `IllegalStateException`, `run` throws the `IOException` with the `IllegalStateException` attached as suppressed. The filter on identity is there because two accounts could fail with the very same instance, and an exception must not suppress itself.

`Config` already carries `startDate` and `endDate` next to the username and staff ids, which is everything an account's fetch needs. So `run` now builds the list of configs first and hands each one to `fetchAccount`, which reads the dates from there when it asks for the range requests. The values passed to `buildFollowedShiftsRangeRequests` and `runFetch` are the same as before. Building the requests also happens inside the `try`, so a failure at that step is confined to its account as well.

Two cases keep their present result. A failure to load the subscriptions still ends `run` immediately through `getOrThrow`, since without them there is no list of accounts to work through. With no subscriptions at all, the list of configs is empty, no job starts, there are no failures, and `run` returns success. One point still has to be checked: both the present and the new lines discard what `runFetch` returns, so if it ever reports a failure as a return value instead of throwing, that would go unnoticed in either form.

The cost is time to failure. A refresh in which one account fails at once now reports it only after the slowest account finishes, so a loading indicator may stay up longer. I think that is right, because the wait is spent storing data the user wants. The dates a failing account stored before it broke also remain, as `add` writes them as they arrive.

A test should use a fake repository with accounts A and B, where B throws straight away and A suspends before returning. It should assert that A's dates reach `addFollowedShifts` and that `run` then throws B's exception. A second case should fail both and check the thrown exception and its suppressed one, including when both are one instance. A third should cancel the caller midway and check that neither account goes on to store anything. A timeout inside one account, with the other completing, would pin down the `ensureActive` choice.

@@ -1,9 +1,11 @@
 /*
  * Fetches the shifts of every followed staff member across all accounts that hold schedule
  * subscriptions, for one date range. run loads the subscriptions, groups them by account username
- * and, for each account at the same time, builds that account's range requests and passes them
- * with a per-account Config to runFetch. fetch and add override base-class hooks: fetch asks the
- * repository for one page of followed shifts for a range, and add stores fetched shifts by date.
+ * and fetches all accounts at the same time; fetchAccount builds one account's range requests and
+ * passes them with that account's Config to runFetch. An account that fails does not stop the
+ * others: run throws the failure once every account has finished. fetch and add override
+ * base-class hooks: fetch asks the repository for one page of followed shifts for a range, and add
+ * stores fetched shifts by date.
  */
 package com.pelrerel.amiondroid.domain.features.schedule.myschedule.usecases
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.koin.core.annotation.Factory
 
@@ -36,7 +40,8 @@
 ) : BaseFetchShiftsUseCase<FollowedShiftDataModel, FetchAllFollowedShiftsUseCase.Params, FetchAllFollowedShiftsUseCase.Config>() {
 
     /**
-     * Settings for one account; staffIds are the staff followed through that account's
+     * Settings for one account, holding all that its fetch needs, so that it can run and fail
+     * independently of the other accounts; staffIds are the staff followed through that account's
      * subscriptions, so each account's requests only cover its own staff.
      */
     data class Config(
@@ -66,6 +71,7 @@
         val datesFetched = dateTimeHelper.getDatesWithinRange(requestStartDate, requestEndDate ?: requestStartDate)
             .associateWith { shifts.getOrElse(it) { emptyList() } }
 
+        // Stored under this account as soon as it arrives, whatever becomes of the other accounts.
         shiftRepository.addFollowedShifts(config.loginUsername, datesFetched)
     }
 
@@ -83,9 +89,33 @@
         )
     }
 
+    /**
+     * Fetches one account and returns the exception that ended its fetch, or null if it succeeded.
+     */
+    private suspend fun fetchAccount(config: Config): Exception? {
+        return try {
+            // A scope of its own keeps a failing job inside this account from reaching the others.
+            coroutineScope {
+                val rangeRequests = shiftRepository.buildFollowedShiftsRangeRequests(
+                    loginUsername = config.loginUsername,
+                    startDate = config.startDate,
+                    endDate = config.endDate
+                )
+
+                runFetch(config, rangeRequests)
+            }
+            null
+        } catch (exception: Exception) {
+            // Throws if the whole run is being cancelled. A timeout within this account leaves the
+            // job active, so it counts as a failure of this account.
+            currentCoroutineContext().ensureActive()
+            exception
+        }
+    }
+
     override suspend fun run(params: Params): Either<Failure, Unit> {
         // getOrThrow turns a failure into a thrown exception, so it escapes run instead of coming
-        // back as a failure value.
+        // back as a failure value. Without subscriptions no account is known, so this ends the run.
         val subscriptions: List<ScheduleDataModel> = getScheduleSubscriptionsUseCase.invoke(
             GetScheduleSubscriptionsUseCase.Params()
         ).getOrThrow()
@@ -96,31 +126,32 @@
             it.account.username
         }
 
-        // Fetch the followed shifts of each account concurrently
-        coroutineScope {
-            // coroutineScope waits for every account's job; if one throws, the other jobs are
-            // cancelled and the exception is rethrown.
-            groupedSubscriptions.map { (username, subscriptions) ->
-                async {
-                    val rangeRequests = shiftRepository.buildFollowedShiftsRangeRequests(
-                        loginUsername = username,
-                        startDate = params.startDate,
-                        endDate = params.endDate
-                    )
-
-                    val config = Config(
-                        loginUsername = username,
-                        startDate = params.startDate,
-                        endDate = params.endDate,
-                        staffIds = subscriptions.map { it.staff.id }
-                    )
-
-                    runFetch(config, rangeRequests)
-                }
-            }.awaitAll()
+        val configs: List<Config> = groupedSubscriptions.map { (username, subscriptions) ->
+            Config(
+                loginUsername = username,
+                startDate = params.startDate,
+                endDate = params.endDate,
+                staffIds = subscriptions.map { it.staff.id }
+            )
         }
 
-        // Success is returned only after every account's fetch has finished.
+        // Fetch the followed shifts of each account concurrently
+        val failures: List<Exception> = coroutineScope {
+            // coroutineScope waits for every account's job; a job returns its exception instead of
+            // throwing it, so the other jobs are not cancelled.
+            configs.map { config ->
+                async { fetchAccount(config) }
+            }.awaitAll().filterNotNull()
+        }
+
+        // The first failure in account order is thrown and carries the others as suppressed. Two
+        // accounts may fail with the same instance, which must not suppress itself.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        // Success is returned only after every account's fetch has finished without a failure.
         return Unit.success()
     }
 }
